The statistics panel in SecondarySlotList repeats its column layout by hand. Each column's horizontal position is written once where a row's counts are drawn and twice more where the header marker is drawn, and the hovered shift is spelled out separately for every column. Moving a column means finding every copy, and a missed one leaves a marker out of line with its counts, or makes it jump on hover. Give the panel's drawing code one description of its column layout, used by rows and header alike. What appears on screen must stay exactly as it is today.

The row drawing code places the item icon at x + 40 and then draws three counts at x + 115, x + 165 and x + 215. The header code draws one marker per column and starts from the same three numbers, each time subtracting 18. Nothing connects the two sets of numbers except that somebody typed the same values, so the alignment of a marker with its counts is a coincidence the next person has to preserve by hand.

The header makes this worse because every column has two branches, one for hovered and one for not hovered. The column position therefore appears twice per column in the header, once in the row, and once more in the comment above the row calls. Moving column 1 from 165 to 170 takes three code changes and a comment change. If the hovered branch is the one forgotten, the marker looks right until the mouse reaches it and then slides left by several units, which is easy to miss when checking the screen quickly.

The two branches differ in very little. When hoveredColumn equals the column, the marker goes one unit right and one unit down; the third and fourth arguments of drawTexturedQuad are the same on both sides. So the six calls are really one call with three varying inputs: the column's position, its third argument, and a shift of 0 or 1. That points to a loop over columns with two small tables indexed by column.

I put the positions in COLUMN_X, holding 115, 165 and 215, and the third arguments in MARKER_U, holding 72, 18 and 36. The row reads COLUMN_X by index and the header loop reads both. The item icon's 40 also gets a name, ITEM_ICON_X, because it belongs to the same row layout and would otherwise be the one bare offset left next to the named ones.

The number 18 needs some care. It appears as the distance a marker sits left of its column position, as the fourth argument of every marker call, and as column 1's third argument. Equal values do not prove equal meaning, and folding them into one constant would claim a link that the calls do not establish. I keep MARKER_INSET for the distance and MARKER_V for the fourth argument, and leave column 1's 18 as a plain entry in MARKER_U. Changing one of them then does not quietly drag the others along.

I consider turning the three count calls in the row into a loop as well, and decide against it. The positions are regular but the sources are not: column 0 reads itemStatsByName, column 1 reads blockStatsSlots, and column 2 uses the row's own stat. A loop would need a selection by column inside it, which is longer than three calls and harder to read. Explicit calls with COLUMN_X[0], COLUMN_X[1] and COLUMN_X[2] say plainly which source goes in which column. The comment above them keeps that mapping and drops the literal offsets, which would otherwise become another copy to maintain.

Another possibility is a small helper called three times from the header, with position and third argument passed in. That removes the doubled branches but leaves the positions written in both the row and the header, which is the actual cause of the trouble. A small class describing a column would work too, but for one position and one number per column it adds more structure than it saves. Two private arrays are enough, and they do not widen what other classes can reach.

Take a header drawn at x = 10, y = 20 with hoveredColumn equal to 1. The present branches call drawTexturedQuad with (107, 21, 72, 18), then (158, 22, 18, 18), then (207, 21, 36, 18). In the loop, column 0 has shift 0 and gives 10 + 115 - 18 = 107 and 21; column 1 has shift 1 and gives 10 + 165 - 18 + 1 = 158 and 22; column 2 gives 207 and 21. The third and fourth arguments match as well, and the calls come in the same order.

For a row at x = 10, y = 50, the icon is drawn at 50 across and the counts at 125, 175 and 225, both with the literals and with the named values. The alternation through index % 2 == 0 stays in each call as it stands, and so does the lookup of the item id.

When hoveredColumn matches none of 0, 1 and 2, all three present conditions fail and every marker takes its unshifted position. The loop compares the same field against each index, so every shift is 0 and the result is the same. The one new obligation is that COLUMN_X and MARKER_U have the same length, since the loop is bounded by COLUMN_X and reads MARKER_U at the same index. I state in the comments that both are indexed by column, and they sit close together so a mismatch is easy to spot.

This covers drawing only. Whatever decides hoveredColumn from the mouse position probably has its own idea of where the columns lie, so anyone who later moves a column still has to check that. SecondarySlotComparator reads the counts through the panel's screen6 field, and TabbedMenuScreen builds the panel from itself and its game client. Neither depends on the offsets, and neither the field nor the constructor needs to change for this.

A test should pin the calls rather than the tables. With a recording stand-in for the screen, it should draw the header with hoveredColumn at 0, 1, 2 and a value outside that range, and compare all three argument sets each time; the example above gives one full expectation. A row check should confirm the icon offset of 40, the count offsets of 115, 165 and 215, and which stat lands at each, because a swapped index in the three explicit calls is the likeliest slip and would still compile.

@@ -1,6 +1,7 @@
 /*
  * Lists item statistics that have a nonzero count in at least one of three related stat tables.
  * Each row shows the item icon and three counts, and the header draws a marker for each column.
+ * Rows and header both take the column positions from COLUMN_X.
  * Sorting goes to SecondarySlotComparator, which reads this panel's sortColumn, sortDirection and
  * screen6.
  */
@@ -10,6 +11,28 @@
 
 class SecondarySlotList extends SortableListBase
 {
+    /**
+     * Horizontal offset of the item icon within a row.
+     */
+    private static final int ITEM_ICON_X = 40;
+    /**
+     * Horizontal offset of each column's count, indexed by column. The header markers are placed
+     * from the same values.
+     */
+    private static final int[] COLUMN_X = {115, 165, 215};
+    /**
+     * Third drawTexturedQuad argument of each column's header marker, indexed by column like
+     * COLUMN_X.
+     */
+    private static final int[] MARKER_U = {72, 18, 36};
+    /**
+     * Fourth drawTexturedQuad argument, shared by all header markers.
+     */
+    private static final int MARKER_V = 18;
+    /**
+     * Distance a header marker sits to the left of its column's offset.
+     */
+    private static final int MARKER_INSET = 18;
     @Override
     protected String getColumnTitle(int column)
     {
@@ -26,13 +49,13 @@
     {
         ItemStatistic stat = getEntry(index);
         Item item = stat.getItem();
-        this.screen6.drawItemIcon(x + 40, y, item);
+        this.screen6.drawItemIcon(x + ITEM_ICON_X, y, item);
         int itemId = Item.getRawId(item);
-        // itemId indexes both registry arrays. Column 0 at x + 115 uses itemStatsByName, column 1
-        // at x + 165 uses blockStatsSlots, and column 2 at x + 215 uses the row's own stat.
-        drawEntryName(StatRegistry.itemStatsByName[itemId], x + 115, y, index % 2 == 0);
-        drawEntryName(StatRegistry.blockStatsSlots[itemId], x + 165, y, index % 2 == 0);
-        drawEntryName(stat, x + 215, y, index % 2 == 0);
+        // itemId indexes both registry arrays. Column 0 uses itemStatsByName, column 1 uses
+        // blockStatsSlots, and column 2 uses the row's own stat.
+        drawEntryName(StatRegistry.itemStatsByName[itemId], x + COLUMN_X[0], y, index % 2 == 0);
+        drawEntryName(StatRegistry.blockStatsSlots[itemId], x + COLUMN_X[1], y, index % 2 == 0);
+        drawEntryName(stat, x + COLUMN_X[2], y, index % 2 == 0);
     }
     /**
      * SecondarySlotComparator reaches nodeState through this field on every comparison.
@@ -82,33 +105,12 @@
     {
         super.drawHeader(x, y, renderer);
 
-        // The hovered column's header quad is drawn one unit right and one unit down. Each column
-        // passes a different third argument: 72, 18 and 36.
-        if (this.hoveredColumn == 0)
+        // The hovered column's header quad is drawn one unit right and one unit down.
+        for (int column = 0; column < COLUMN_X.length; ++column)
         {
-            this.screen6.drawTexturedQuad(x + 115 - 18 + 1, y + 1 + 1, 72, 18);
-        }
-        else
-        {
-            this.screen6.drawTexturedQuad(x + 115 - 18, y + 1, 72, 18);
-        }
-
-        if (this.hoveredColumn == 1)
-        {
-            this.screen6.drawTexturedQuad(x + 165 - 18 + 1, y + 1 + 1, 18, 18);
-        }
-        else
-        {
-            this.screen6.drawTexturedQuad(x + 165 - 18, y + 1, 18, 18);
-        }
-
-        if (this.hoveredColumn == 2)
-        {
-            this.screen6.drawTexturedQuad(x + 215 - 18 + 1, y + 1 + 1, 36, 18);
-        }
-        else
-        {
-            this.screen6.drawTexturedQuad(x + 215 - 18, y + 1, 36, 18);
+            int shift = this.hoveredColumn == column ? 1 : 0;
+            int markerX = x + COLUMN_X[column] - MARKER_INSET + shift;
+            this.screen6.drawTexturedQuad(markerX, y + 1 + shift, MARKER_U[column], MARKER_V);
         }
     }
 }
